Capacity handling in ObjectArrayList breaks down for large lists. Asking for an initial capacity of Integer.MAX_VALUE never returns: the constructor spins instead of failing for lack of memory. Filling a big list by repeated add is also far too slow, because the array gains only about ten slots each time and everything stored is copied again.

Any non-negative capacity request should be settled at once, and the cost of adding should stay roughly constant per element as the list grows. Some spare memory in large lists is acceptable. Ordinary requested capacities should still round up to tens, and negative ones should still be rejected.

Both symptoms come from one place, the way a requested size becomes an array length. calculateCapacity starts at 10 and adds 10 until it is no longer below the request. That is fine for 15, which becomes 20, but the loop assumes that a multiple of ten at or above the request always exists within int, and that the caller does not mind counting up to it.

The assumption fails near the top of the range. The largest multiple of ten an int can hold is 2147483640. For a request of Integer.MAX_VALUE, 2147483647, the loop reaches 2147483640, sees that it is still smaller, adds ten and wraps to -2147483646. From there it climbs again. Every value it visits is even, while the only int not below 2147483647 is that odd number itself, so the condition never turns false. The constructor calls this method before it allocates anything, so the caller gets a spinning thread rather than an error.

Other requests above 2147483640 can come to an end, but only by accident, after the counter has wrapped and landed on a different last digit. Even a valid large request costs a number of steps proportional to its size: a capacity of one billion takes about a hundred million additions before the array is created. Nothing about rounding to ten needs a loop.

The growth side has the same root. ensureCapacity passes calculateCapacity the bare minimum it needs, so a full array of length 990 that needs 991 slots is replaced by one of length 1000, and ten elements later it happens again. The grow call is handed the old length as its count, so each step carries over every existing slot. The total work is therefore quadratic in the number of elements, and since the class comment says add is synchronized on the instance, other threads using the same list wait while that copying goes on.

For the rounding I use the remainder. A request of ten or less gives 10, a request with no remainder is returned as it is, and anything else is raised by ten minus the remainder. So 11 gives 20, 20 gives 20 and 991 gives 1000, just as the loop gives today. The rejection of negative values stays ahead of this, with its exception and text untouched, so the arithmetic only ever sees zero or more.

Above 2147483640 there is no next multiple, so I return the request unrounded. I prefer that to clamping down to the last multiple, because clamping would hand back less than was asked for, and ensureCapacity relies on getting at least its minimum. It also means I do not have to guess the platform's own array limit. A request for 2147483647 goes straight to the allocation, and a typical JVM answers that with OutOfMemoryError, which is an honest result for such a request.

For growth I add half the current length and then round to ten. Merely raising the step from ten to a hundred or a thousand would be a smaller change, but it would only divide the quadratic cost by a constant and would waste space in small lists. Doubling would copy a little less but leave up to half of the array empty. Half again keeps the total copying linear and leaves roughly a third of the array unused at worst, apart from the rounding.

Small lists barely notice. From length 10 the target is 15, which rounds to 20; from 20 it is 30; from 30 it is 45, which rounds to 50, and that is the first length that differs from today's 40. To hold 1000 elements starting from 10, the present lines grow 99 times and copy 10 + 20 + … + 990, or 49500 references. With the new rule the lengths run 10, 20, 30, 50, 80, 120, 180, 270, 410, 620, 930 and 1400, which is 11 growths and 2720 references copied.

The new growth must not bring back the overflow I am removing. Current length plus half of it passes int once the array is beyond about 1.43 billion, so I limit the extra to what is left below 2147483640. That subtraction is safe because the array is shorter than the minimum it has to meet, and the minimum has already been checked to be no more than that bound. The larger of the minimum and the enlarged length then goes through the same rounding as any other request.

A minimum outside that range skips the enlargement and goes directly to calculateCapacity. Above the bound it is accepted exactly as asked. A negative minimum would mean that the count itself had wrapped, and it still meets the same negative check in calculateCapacity as now, rather than being hidden by the comparison with the enlarged length. This is why I keep the subtraction in ensureCapacity as it stands and put the range check in the growth calculation.

The cost is memory. A large list can now hold a good number of empty slots, and on a nearly full heap an enlargement by half may fail where ten more slots would have fitted. I accept that, because the alternative is copying the entire array every ten elements, and each of those copies already needs the old and the new array alive together. Someone who knows the final size can still pass it to the constructor, which rounds to ten and adds no growth margin. The comments that promise steps of ten have to change along with the behaviour.

A test should construct a list with Integer.MAX_VALUE under a timeout and expect OutOfMemoryError on the JVM in use, since that is the case that hangs now. Another should add several thousand elements, crossing many growths, and check the size and every element in order. The lengths are private, so checking 10, 20, 30, 50 and the rounding of 0, 10, 11 and 20 probably needs reflection. I would leave elapsed time out of the assertions, as it would only make the test unreliable.

@@ -1,6 +1,7 @@
 /*
  * A growable, array-backed list whose add, get, size and clear methods are synchronized on the
- * instance. Capacity grows in steps of ten through ensureCapacity, calculateCapacity and grow.
+ * instance. A full array is enlarged by about half through ensureCapacity, expandedCapacity and
+ * grow, and calculateCapacity rounds capacities up to a multiple of ten.
  * copy produces a read-only snapshot via the private constructor. The text of exception messages
  * is produced at run time by the static decodeString and decryptString helpers, which read tables
  * that the static initializer sets up.
@@ -12,6 +13,16 @@
 public class ObjectArrayList<E> {
 
    /**
+    * Capacities are multiples of this value, which is also the smallest capacity handed out.
+    */
+   private static final int CAPACITY_STEP = 10;
+   /**
+    * The largest multiple of CAPACITY_STEP that fits in an int. Rounding up anything above it
+    * would overflow.
+    */
+   private static final int MAX_ROUNDED_CAPACITY = Integer.MAX_VALUE - Integer.MAX_VALUE % CAPACITY_STEP;
+
+   /**
     * Slots 0 to size-1 hold the elements, and add writes the next one at index size.
     */
    private Object[] elements;
@@ -46,11 +57,12 @@
       initTables();
    }
    public ObjectArrayList() {
-      this(10);
+      this(CAPACITY_STEP);
    }
 
    public ObjectArrayList(int initialCapacity) {
-      // A negative capacity is rejected, and 15 becomes 20.
+      // A negative capacity is rejected, and 15 becomes 20. A capacity too large to be rounded is
+      // used as it is, so the allocation itself decides whether it can be met.
       this.elements = new Object[this.calculateCapacity(initialCapacity)];
    }
 
@@ -84,11 +96,28 @@
    }
 
    private void ensureCapacity(int minCapacity) {
-      // With length 10 and size 10, add asks for 11, which becomes calculateCapacity(11) = 20
+      // With length 10 and size 10, add asks for 11, which becomes expandedCapacity(11) = 20
       // slots.
       if(minCapacity - this.elements.length > 0) {
-         this.grow(this.calculateCapacity(minCapacity), this.elements.length);
-      }
+         this.grow(this.expandedCapacity(minCapacity), this.elements.length);
+      }
+   }
+
+   /**
+    * Chooses the length of the array that replaces one shorter than minCapacity. Growing in
+    * proportion to the current length keeps the total copying linear in the number of elements.
+    */
+   private int expandedCapacity(int minCapacity) {
+      // There is nothing to enlarge outside this range: calculateCapacity rejects a negative
+      // value and takes one above the bound as it is.
+      if(minCapacity < 0 || minCapacity > MAX_ROUNDED_CAPACITY) {
+         return this.calculateCapacity(minCapacity);
+      }
+
+      int current = this.elements.length;
+      // The extra half is limited to the room left below the bound, so the sum cannot overflow.
+      int extra = Math.min(current / 2, MAX_ROUNDED_CAPACITY - current);
+      return this.calculateCapacity(Math.max(minCapacity, current + extra));
    }
 
    private void grow(int newCapacity, int count) {
@@ -181,19 +210,24 @@
       }
    }
 
-   // Rounds the requested capacity up to the next multiple of ten, at least ten.
+   // Rounds the requested capacity up to the next multiple of ten, at least ten. A request above
+   // MAX_ROUNDED_CAPACITY has no such multiple and is returned unchanged.
    private int calculateCapacity(int requested) {
       // The rejected value is appended to the decoded message.
       if(requested < 0) {
          throw new IllegalArgumentException(decryptString(decodeString(null, null, "", 127).intern(), decodeString(null, null, "\u0085\u0085\u0085\u0085", 127).intern(), '\u43b6', decodeString(null, null, "", 127).intern(), 0).intern() + requested);
       }
 
-      int capacity = 10;
-      while(capacity < requested) {
-         capacity += 10;
-      }
-
-      return capacity;
+      if(requested <= CAPACITY_STEP) {
+         return CAPACITY_STEP;
+      }
+
+      int remainder = requested % CAPACITY_STEP;
+      if(remainder == 0 || requested > MAX_ROUNDED_CAPACITY) {
+         return requested;
+      }
+
+      return requested + (CAPACITY_STEP - remainder);
    }
 
    public synchronized void clear() {
